When a player opens a container that holds a blacklisted item, the alert staff receive only says who opened which block and where. Pickup alerts can say what was picked up and how much via %material% and %amount%, but in the container alert those placeholders appear literally. Staff then have to go and look inside the container to learn what triggered it. Container alerts should fill in %material% with the blacklisted item that was found and %amount% with how many of it the container holds. Templates that do not use these placeholders should produce exactly the same text as today.

Today `checkContainer` takes the clicked block's state, casts it to `InventoryHolder` and walks the blacklist snapshot from `Util.toArray(ItemSpy.illegalIds)`. At the first id the inventory contains, it builds the message with `Util.replace(event)` and broadcasts it with `sendAllPerms`. That overload expands `ItemSpy.onContainerAlert` and only knows the event. Its own comment says it replaces `%player%`, `%block%` and `%location%`, and that `%amount%` and `%material%` stay literal. The information is in hand at the moment of the match, because `ill[i]` is the offending id and `inv` is the container. It simply never reaches the template.

I want to leave `replace(PlayerInteractEvent e)` alone. The event listener probably calls it directly for other interactions as well as through `checkContainer`, and its documented behaviour has to stay as it is. The cleaner route is a second overload that takes the event plus the matched id and the amount. Only `checkContainer` uses it. Changing the one-argument method to look the contents up itself would mean searching the blacklist a second time, and it would change output for every other caller.

For the material name I use `Material.getMaterial(id)` and its `toString()`. That matches what the pickup alert already puts into `%material%` through `getType().toString()`, so both alerts name items the same way. `getMaterial` can return null for an id Bukkit does not know, and a blacklist read from config could contain one. In that case I fall back to the raw id as text rather than printing "null" or failing.

The amount is the total across all slots, not the size of the first stack. A chest with two stacks of the same blacklisted item should report their sum. I add a small helper that walks `inv.getContents()`, skips null slots, and adds up `getAmount()` for stacks whose `getTypeId()` equals the id. This uses the same integer-id API that `inv.contains(ill[i])` already relies on, so it works on the same Bukkit version. It counts only the id that triggered the alert. Other blacklisted ids in the same container still go unreported, because the loop still stops after one alert, as its comment says.

Order of substitution matters a little. I expand `%player%` first, as the existing overloads do, then `%amount%`, `%material%`, `%block%` and `%location%`. Colour codes and the blue "[ItemSpy] " prefix come last, exactly as in the other methods. Material names and numbers contain no `$` or `\`, so using `replaceAll` for them, as the pickup method does, is safe.

Here is an example. Take the template "&c%player% opened %block% with %amount% %material% at %location%". The clicked chest is at x=10, y=64, z=-5 and holds stacks of 8 and 4 of a blacklisted id that Bukkit maps to DIAMOND_BLOCK. Today staff read "... opened CHEST with %amount% %material% at (10, 64, -5)". After the change they read "... opened CHEST with 12 DIAMOND_BLOCK at (10, 64, -5)". A template without either placeholder, such as "&c%player% opened %block% at %location%", gives the same string under both versions.

The only other code that changes is the call inside `checkContainer`. It now passes `ill[i]` and the counted total, and the `Integer` unboxes to `int`. Its boolean result and the one-message-per-container behaviour stay the same, so the listener's `if (Util.checkContainer(event))` still sees the same result. Two imports are needed, `org.bukkit.Material` and `org.bukkit.inventory.ItemStack`, both from Bukkit, which the file already uses.

A test should pin down several cases. Two partial stacks of one blacklisted id are summed. An unknown id falls back to its number. Null slots are skipped. A container alert template without the new placeholders yields output identical to the one-argument `replace`.

@@ -6,6 +6,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.block.BlockState;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -13,6 +14,7 @@
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
 /**
@@ -97,6 +99,46 @@
     	template = ChatColor.BLUE + "[ItemSpy] " + template;
     	
     	return template;
+    }
+    
+    /**
+     * Expands the container alert template for a container holding a blacklisted id. Besides
+     * %player%, %block% and %location%, %material% becomes the blacklisted item found and
+     * %amount% the total number of it in the container.
+     */
+    protected static String replace(PlayerInteractEvent e, int id, int amount) {
+    	// create the template
+    	String template = ItemSpy.onContainerAlert;
+    	
+    	// name the blacklisted item; fall back to the raw id if Bukkit has no material for it
+    	Material mat = Material.getMaterial(id);
+    	String material = (mat == null) ? Integer.toString(id) : mat.toString();
+    	
+    	// replace the variables according to the event
+    	template = template.replace("%player%", e.getPlayer().getDisplayName());
+    	
+    	template = template.replaceAll("%amount%", Integer.toString(amount));
+    	template = template.replaceAll("%material%", material);
+    	template = template.replaceAll("%block%", e.getClickedBlock().getType().toString());
+    	template = template.replaceAll("%location%", parseLoc(e.getClickedBlock().getLocation()));
+    	
+    	// process for special characters, add prefix
+    	template = template.replaceAll(("&([0-9a-f])"), ("\u00A7$1"));
+    	template = ChatColor.BLUE + "[ItemSpy] " + template;
+    	
+    	return template;
+    }
+    
+    /**
+     * Sums the amounts of all stacks of the given id in the inventory, skipping empty slots.
+     */
+    private static int countId(Inventory inv, int id) {
+    	int total = 0;
+    	ItemStack[] contents = inv.getContents();
+    	for (int i = 0; i < contents.length; i++)
+    		if (contents[i] != null && contents[i].getTypeId() == id)
+    			total += contents[i].getAmount();
+    	return total;
     }
     
     /**
@@ -165,7 +207,8 @@
 			// check inventory contents against blacklist; brute methods
 			if (inv.contains(ill[i])) {
 				// send one message if anything is wrong
-				String msg = Util.replace(event);
+				// name the id that matched and how many of it the container holds
+				String msg = Util.replace(event, ill[i], countId(inv, ill[i]));
 				Util.sendAllPerms(msg);
 				// At most one alert is sent per container, however many blacklisted ids it holds.
 				return true; // we only need to send 1 message
